A campaign is lost completely when image_tn, message_tn or title_tn arrives in the JSON as an object or an array instead of text. Gson throws while reading that one key, so the caller gets no record at all, even if the plain image, message and title are fine.

A malformed value in one of these three keys should cost only that value: its getter should return null, as it does for a missing key, and the rest of the campaign should load. Text, numbers, booleans and null must read as they do now, and every other key should stay as strict as it is today.

The three fields imageTn, messageTn and titleTn are plain strings with only a SerializedName and an Expose annotation, so Gson reads them with its built-in string adapter. That adapter takes text, numbers, booleans and null. When it meets an opening brace or bracket it fails, and Gson turns the failure into a JsonSyntaxException for the whole parse. Nothing on the fields limits the damage to the key that caused it.

That is out of proportion for these keys. Each has a plain partner, and the comment above imageTn already says that the two are separate and that a caller who wants a fallback must pick the value itself. A record with a good title and a broken title_tn is still usable, yet today it never reaches the caller. If the campaign sits inside a larger response, the rest of that response is probably lost with it.

Take {"title":"Live now","title_tn":[]}. Under the present lines the parse throws at title_tn, and "Live now" is thrown away with it. With the new behaviour the empty array is skipped, getTitle() returns "Live now" and getTitleTn() returns null. By contrast {"title_tn":2024} gives the string "2024" today and must go on doing so, because a number in a string field is something Gson already accepts.

The place to handle this is the reading of the single key. Catching the exception around the parse would be too late, since the record is already abandoned by then, and checks in the getters or setters would not help, because Gson fills the fields directly. A small TypeAdapter attached with JsonAdapter to just these three fields works wherever a Campaign is parsed and needs nothing from callers. Declaring the fields as JsonElement would also survive odd shapes, but it would change the getter types or push conversion into them.

I keep the tolerance to the three keys on purpose. A wrong shape in url, title or message suggests that the record itself is bad, and hiding that would turn a clear failure into a campaign that opens nothing or says nothing. I also don't copy the plain value into its partner when the partner is unusable. The existing comment leaves that choice to the caller, and YoutubeLiveActivity does read getTitleTn() and getTitle(), and getMessageTn() and getMessage(), as separate values.

The adapter has to repeat what the built-in one does for every other token. Null is consumed and returned as null, a boolean becomes its text form, and everything else goes through nextString(), which covers text and numbers. For an object or array, skipValue() consumes the whole nested value, so the reader stands at the next key afterwards. It still throws on JSON that is cut off or syntactically broken inside the nested value, which is right: the rest of the record can't be trusted then. Writing passes the string to the JsonWriter, so output keeps its present form.

For a caller the only new outcome is null where there used to be an exception. These getters already return null when the key is absent, so no new kind of value appears, though the comment above the getters gives a missing key as the only reason for null and needs the second one. The cost is that a malformed value is now dropped quietly, and I accept that for three secondary keys. Code that builds a Campaign through its setters never touches the adapter. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has but which should be checked, along with any shrinker rules that might strip the adapter's constructor.

Tests should parse a record with an object, an empty array and a nested array in each of the three keys, followed by another key, and check that the getter gives null and the following key is still read. They should also pin "2024" for a number, "true" for a boolean, null for an explicit null, and a JsonSyntaxException when title itself is an array. A round trip with an ordinary title_tn should return the same text.

@@ -5,8 +5,15 @@
  */
 package com.pk.connect.live;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Campaign {
 
@@ -22,9 +29,11 @@
     /**
      * image_tn, message_tn and title_tn are separate JSON keys with their own fields. Nothing in
      * this class falls back from one of a pair to the other, so a caller that wants a fallback
-     * must pick the value itself.
+     * must pick the value itself. An object or array in one of these three keys is dropped, so
+     * that it does not cost the caller the whole record.
      */
     @SerializedName("image_tn")
+    @JsonAdapter(OptionalTextAdapter.class)
     @Expose
     private String imageTn;
     @SerializedName("lang_key")
@@ -37,6 +46,7 @@
     @Expose
     private String message;
     @SerializedName("message_tn")
+    @JsonAdapter(OptionalTextAdapter.class)
     @Expose
     private String messageTn;
     @SerializedName("short_image")
@@ -46,6 +56,7 @@
     @Expose
     private String title;
     @SerializedName("title_tn")
+    @JsonAdapter(OptionalTextAdapter.class)
     @Expose
     private String titleTn;
     @SerializedName("url")
@@ -53,7 +64,37 @@
     private String url;
 
     /**
+     * Reads text the way Gson does by default, except that an object or array is skipped and
+     * read as null instead of failing the parse. Broken JSON syntax still fails.
+     */
+    static class OptionalTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Getters return the stored value as is, so any key missing from the JSON comes back as null.
+     * image_tn, message_tn and title_tn also come back as null if the JSON held an object or array.
      */
     public String getBrowser() {
         return browser;
